When a user shares to WeChat from the app, only a successful share gets any feedback. If the share is cancelled, refused, not sent or not supported by the installed WeChat, the callback screen just closes and the user cannot tell what happened. Please tell the user briefly how the share ended in each of these cases, and include the error code when the cause is not a known one. The success message must stay as it is. The debug log should also record share outcomes under shares; today a cancelled login is logged as a share failure.

The share branch of onResp does one thing: if resp.errCode equals BaseResp.ErrCode.ERR_OK, it calls toast with "分享成功". Every other code falls through that if, and control reaches finish(), which closes the activity. A share that was refused or could not be sent therefore ends in silence, although the callback has just delivered the reason in errCode. The information is available at that point and is simply dropped.

There is a related oddity in the login branch. Under ERR_USER_CANCEL, the code compares resp.getType() with RETURN_MSG_TYPE_SHARE and logs "SHARE SUCCESS" or "SHARE FAILURE". That code sits inside the branch entered only when resp.type equals RETURN_MSG_TYPE_LOGIN, which is 1, while RETURN_MSG_TYPE_SHARE is 2. The comparison can never be true there, so each cancelled login logs "SHARE FAILURE" and then "ERR_USER_CANCEL". Even if the comparison could hold, it would label a cancelled share a success. Meanwhile the real share branch logs nothing. The intent was evidently to record share outcomes, so that logging belongs with the share handling.

I want one small method, showShareResult, that the share branch calls for every response. It logs the outcome and shows a toast, and a second method, shareMessage, maps the error code to the text. The when on resp.errCode in the login branch already uses this shape, so the mapping reads like the rest of the class. Keeping shareMessage a function of an Int alone means that the choice of text depends on nothing but the code, which makes it easy to check by reading.

The simplest alternative is an else on the existing if with a single "分享失败" text. I prefer separate texts, because the cases call for different reactions. A user who cancelled did so on purpose and should not be told that something failed. A user whose message was not sent can try again, and a user whose WeChat does not support the operation has to update it. Refusal gets its own text as well. For any other code I append the number to the generic failure text, because without it a user who asks for help has nothing specific to quote.

Take a share response whose errCode is ERR_USER_CANCEL. Under the present lines the condition is false, no toast appears, nothing is logged in that branch, and the activity finishes. Under the new lines the log gets "SHARE FAILURE" followed by the code, and the user sees "已取消分享" as the activity closes. Now take a share response with errCode -6, which matches none of the constants I name. Today that is equally silent; with the new lines the toast reads "分享失败（-6）".

A successful share must look exactly as it does now. ERR_OK maps to SHARE_MSG_SUCCESS, which holds the same "分享成功" text, and the toast is still shown just before finish(). The only addition in that case is a "SHARE SUCCESS" line in the debug log. One limit remains: as far as I know, recent WeChat versions report ERR_OK even when the user backs out of a share. In that situation the user still gets the success text, as today, because the response gives this activity nothing to tell the two cases apart.

I leave login failures without a toast. The cancel and denied branches call listener.failure(), and the screen that registered the listener is probably the one that reports the problem, so a second message from here could duplicate it. What does change for login is the log: after a cancelled login, only "ERR_USER_CANCEL" remains and the misleading "SHARE FAILURE" line is gone. The call to listener.failure() in that branch stays where it is.

The texts go beside the RETURN_MSG_TYPE constants as private vals, in the same style, so the wording can be reviewed in one place. They are literals in Chinese because the existing success text is one too; moving them to string resources would be a separate decision. The header comment also has to change, since it says that a toast follows a successful share, which would no longer describe the whole behaviour. No new import is needed, because toast, Log and BaseResp are all in use already.

A test should drive onResp with a response of type 2 for each named error code and pin the exact toast text, including "分享成功" for ERR_OK. It should add one unlisted code such as -6, to fix the format of the generic text with the number in it. It should also check that the activity finishes in every case. For login, a response of type 1 with ERR_USER_CANCEL should still call failure() on the listener once, and it should show no share toast and write no share line to the log.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat SDK callbacks for login and sharing. Each incoming intent is handed to an
  * IWXAPI, which calls back onResp. onResp passes the login outcome to the auth listener held by
- * the WechatHelper singleton, shows a toast after a successful share, and then closes the
- * activity.
+ * the WechatHelper singleton, shows a toast that tells the user how a share ended, and then
+ * closes the activity.
  */
 package com.cyvolia.fans.wxapi
 
@@ -27,6 +27,14 @@
     private var wxapi: IWXAPI? = null
     private val RETURN_MSG_TYPE_LOGIN = 1
     private val RETURN_MSG_TYPE_SHARE = 2
+    // Toast texts for the outcome of a share.
+    private val SHARE_MSG_SUCCESS = "分享成功"
+    private val SHARE_MSG_CANCEL = "已取消分享"
+    private val SHARE_MSG_DENIED = "分享被拒绝"
+    private val SHARE_MSG_SENT_FAILED = "分享发送失败，请稍后重试"
+    private val SHARE_MSG_UNSUPPORTED = "当前微信版本不支持分享，请更新微信"
+    private val SHARE_MSG_FAILURE = "分享失败"
+
         override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //通过WXAPIFactory工厂，获取IWXAPI的实例
@@ -43,6 +51,34 @@
     }
 
     override fun onReq(req: BaseReq) {}
+
+    /**
+     * Logs the outcome of a share and tells the user about it, whether it succeeded or not.
+     */
+    private fun showShareResult(resp: BaseResp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Log.d("WX", "SHARE SUCCESS")
+        } else {
+            Log.d("WX", "SHARE FAILURE ${resp.errCode}")
+        }
+        toast(shareMessage(resp.errCode))
+    }
+
+    /**
+     * Returns the text for a share that ended with [errCode]. A code without a text of its own
+     * is included in the message, so that the user can quote it.
+     */
+    private fun shareMessage(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> SHARE_MSG_SUCCESS
+            BaseResp.ErrCode.ERR_USER_CANCEL -> SHARE_MSG_CANCEL
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> SHARE_MSG_DENIED
+            BaseResp.ErrCode.ERR_SENT_FAILED -> SHARE_MSG_SENT_FAILED
+            BaseResp.ErrCode.ERR_UNSUPPORT -> SHARE_MSG_UNSUPPORTED
+            else -> "${SHARE_MSG_FAILURE}（${errCode}）"
+        }
+    }
+
     override fun onResp(resp: BaseResp) {
         if (resp.type == RETURN_MSG_TYPE_LOGIN) {
             // The cast expects a WeChatAuthListener to be stored in WechatHelper before login
@@ -58,12 +94,6 @@
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     listener.failure()
-                    if (resp.getType() == RETURN_MSG_TYPE_SHARE) {
-                        Log.d("WX", "SHARE SUCCESS")
-
-                    } else {
-                        Log.d("WX", "SHARE FAILURE")
-                    }
                     Log.d("WX", "ERR_USER_CANCEL")
                 }
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> {
@@ -76,8 +106,7 @@
                 }
             }
         }else if(resp.type == RETURN_MSG_TYPE_SHARE){
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK)
-                toast("分享成功")
+            showShareResult(resp)
         }
         // Runs for every response type, including types neither branch handles.
         finish()
